When guidance moves on to a new maneuver, RouteOptions3 offers no single way to mark all its announcement phases as unannounced. Each flag must be cleared separately, and a forgotten one can silence a prompt. Offer one call that clears all five, leaving everything else alone.

The class keeps one announced flag per guidance phase: lane, continue, prepare, turn and destination. The comment above the getters says outright that nothing clears them together and that each changes only through its setter. So whoever starts a new maneuver on the same object has to know the full set and make five calls. The flags describe one maneuver as a group, so the object that holds them is the natural place to start that group over.

The cost of missing one is a lost prompt. The announcement processor computes its kick value as the negation of isPrepareAnnounced or isTurnAnnounced. Suppose continue and prepare are both true when the maneuver ends, and the caller only does setContinueAnnounced(false). Prepare remains true, so kick for that phase comes out false on the next maneuver. With a single resetAnnouncements call both become false, the other three are false as well, and kick for prepare comes out true.

I considered letting resetRoutes do this too, but the traffic processor already calls it, and clearing the flags there would probably make prompts repeat in the middle of a maneuver. Clearing them inside one of the setters would be just as surprising. A separate method changes nothing for existing callers, who get the new behaviour only by asking for it. The individual setters remain useful for marking one phase at a time.

The method assigns false to the five fields and touches nothing else, so calling it on a fresh object or twice in a row is harmless. Two comments would become false and have to follow: the file header, which lists the ways values can change, and the note on the flags. A test should set all five flags to true along with a preference, a timestamp and an end point, make the call, then check that every flag reads false and the other three values are as they were. Deciding where guidance should make this call is a separate step.

@@ -2,7 +2,7 @@
  * Stores route preferences as toll, highway, ferry, unpaved, auto-route, traffic and scenic flags,
  * together with a travel mode and a timestamp. It also keeps per-maneuver announcement flags and
  * the current route's endpoints, zone filters and traffic summary. Values change only through the
- * setters, copyFrom and resetRoutes, and nothing here validates them.
+ * setters, copyFrom, resetRoutes and resetAnnouncements, and nothing here validates them.
  */
 package evridor.sdk;
 
@@ -126,8 +126,20 @@
 		return isPreferScenic;
 	}
 	/**
-	 * Each announcement flag has only its own getter and setter; no method in this class clears
-	 * them together, so each one changes only through its setter.
+	 * Marks every phase of the maneuver's guidance as not yet announced, ready for the next
+	 * maneuver. The preferences, travel mode, endpoints, filters, summary and timestamp stay as
+	 * they were.
+	 */
+	public void resetAnnouncements() {
+		laneAnnounced = false;
+		continueAnnounced = false;
+		prepareAnnounced = false;
+		turnAnnounced = false;
+		destinationAnnounced = false;
+	}
+	/**
+	 * Each announcement flag has its own getter and setter, for marking a single phase;
+	 * resetAnnouncements clears all five together.
 	 */
 	public boolean isLaneAnnounced() {
 		return laneAnnounced;
